Anyone holding a SetterDispatcher cannot find out which element type it expects as the value. The only way to learn this today is to call it. A wrong value then fails with a ClassCastException from inside the setter switch, and the bean is left unchanged. Callers that build dispatchers from a case number need to check or pick values beforehand. Those callers should be able to ask a dispatcher, or a bare case number, which element interface the value must implement. The answer must follow the same mapping as the setter calls, including the fall-through case.

Right now the dispatcher keeps a `caseIndex` and a `target`. The expected value type is written only in `accept`. Each case casts `arg1` to one element interface: `CTDPt`, `CTNoFillProperties`, `CTEmpty`, `CTMoveBookmark`, `CTHyperlink`, `CTTrackChange`, `CTBdoContentRun`, `CTRunTrackChange`, and `CTTextbox` for every other index. Nothing outside that switch tells a caller about this mapping. The only feedback comes after the fact, as the ClassCastException the comment in `accept` already warns about. A caller holding a `BiConsumer` that happens to be one of these dispatchers therefore cannot test a candidate value first. It cannot filter a collection of beans down to the ones that fit either.

I want a way to ask for that type. The plain choice is a static lookup from a case number to a `Class`, plus an instance method that applies it to this dispatcher's own `caseIndex`. The static form matters because callers choose a case number before they build the dispatcher. The instance form covers callers that only get the finished object. Both return `Class<?>` and nothing more. A boolean "would this value fit" helper would have to decide what null means. The setters may or may not accept null, and I don't want to guess at that here. With a `Class` in hand, a caller can use `isInstance` or `isAssignableFrom` and make that choice for their own case.

I also considered storing the element class in a field set by the constructor. That would mean a second copy of the mapping living apart from the switch. It would also add state to a class whose two public final fields callers probably read directly. A second switch laid out in the same order as the one in `accept` is easier to check by eye. Case 0 returns the interface that case 0 casts to, and so on down the list. The `default` branch returns `CTTextbox`, which matches the documented rule that any value outside 0 to 7 runs the `CTRectImpl` textbox setter. Negative numbers and numbers of 8 or more need no special handling, because they already land in the textbox setter.

Take a dispatcher built with `caseIndex` 4. Today the only way to learn that it wants a `CTHyperlink` is to read the source or pass something and watch it fail. Passing a `CTEmpty` throws ClassCastException from the cast in case 4. After the change, the element type lookup on that dispatcher returns `CTHyperlink.class`. `CTHyperlink.class.isInstance(someEmpty)` is false, so the caller can reject the value without touching the target. A second example is `caseIndex` 42. Under the current lines `accept` casts `target` to `CTRectImpl` and `arg1` to `CTTextbox`. The new lookup for 42 returns `CTTextbox.class`, which agrees.

The lookup reports only the value type. It does not check `target`. A dispatcher whose target is the wrong bean still fails with ClassCastException on the target cast, exactly as it does now. I state this in the doc comment so nobody reads the element type as a full check. `accept` itself stays as it is: same casts, same exceptions, same setters. Existing callers see no difference.

Beyond the new methods, three comments change so they stay accurate and point readers to the new methods. The class Javadoc gains a sentence saying the expected element type can be queried. The `caseIndex` field comment notes that the lookup follows the same 0-to-7-plus-default rule. The comment inside `accept` about ClassCastException now mentions that callers can check `arg1` against the element type beforehand.

No imports are needed, because the file already spells out every type by its fully qualified name. I use the same fully qualified names in the class literals. The new switch follows the file's brace-on-own-line layout and four-space indentation.

A test should loop over indices 0 through 7, plus a few outside values such as -1, 8 and a large number. For each one it should build a dispatcher on a matching target and check two things. First, an instance of the returned class passes through `accept` without a ClassCastException on `arg1`. Second, the static lookup and the instance method agree for the same index. That keeps the two switches from drifting apart if a case is ever added.

@@ -8,11 +8,14 @@
 
 /**
  * Sets an indexed array element on one of several XML bean types, chosen by {@code caseIndex}.
+ * The element interface a dispatcher expects as its value can be queried with
+ * {@link #elementType()} or, for a bare case number, {@link #elementTypeFor(int)}.
  */
 public final class SetterDispatcher implements java.util.function.BiConsumer
 {
     /**
      * Values 0 to 7 pick a listed setter; any other value runs the CTRectImpl textbox setter.
+     * {@link #elementTypeFor(int)} follows the same rule.
      */
     public final int caseIndex;
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
@@ -28,6 +31,7 @@
     {
         // On every call arg0 is unboxed and arg1 is cast to that setter's element interface. A
         // wrong type throws ClassCastException, and a null index throws NullPointerException.
+        // Callers can test arg1 against elementType() beforehand to avoid the former.
         switch (this.caseIndex)
         {
         case 0:
@@ -70,4 +74,42 @@
             break;
         }
     }
+
+    /**
+     * Returns the element interface that {@code accept} casts its second argument to for the
+     * given case number. Values 0 to 7 map to the listed setters; any other value maps to the
+     * CTRectImpl textbox setter. The target bean type is not reflected here.
+     */
+    public static Class<?> elementTypeFor(int caseIndex)
+    {
+        switch (caseIndex)
+        {
+        case 0:
+            return org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt.class;
+        case 1:
+            return org.openxmlformats.schemas.drawingml.x2006.main.CTNoFillProperties.class;
+        case 2:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty.class;
+        case 3:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+        case 4:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink.class;
+        case 5:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+        case 6:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun.class;
+        case 7:
+            return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+        default:
+            return com.microsoft.schemas.vml.CTTextbox.class;
+        }
+    }
+
+    /**
+     * Returns the element interface this dispatcher's setter expects as its second argument.
+     */
+    public final Class<?> elementType()
+    {
+        return elementTypeFor(this.caseIndex);
+    }
 }
